The course detail view can be told that goods went into the cart, that a free order was created, that a coupon was received, and that a follow was set or cancelled, but the contract has no way to tell it that any of these five actions failed. A user who taps and gets a refusal may therefore see nothing happen. The contract should let each failure reach the view separately, with the reason as text, as it already does for visitor saving. Existing views must keep compiling and behaving as they do now.

The contract describes answers to things the user does, and for five of them it only describes the good answer. addShopCarSuccess, createFreeOrderSuccess, userReceiveCouponsSuccess, userFollowCancelSuccess and userFollowBindSuccess all stand alone. Right next to the follow pair, saveVisiorFailed(String msg) shows what the convention is meant to be: a failure callback carrying a message. The header comment says that several operations pair the two, and these five are the ones where the missing half hurts most, because each follows a deliberate tap.

The cause is in the contract itself, not in one screen. Whoever drives the view can only call what this interface declares, so a refused cart request has to be dropped or pushed through some unrelated callback. The base view probably offers something general for errors, which still has to be checked, but a general message would not tell the screen which action was refused, and the screen needs that to decide what to leave untouched.

I want one failure callback per action, named after its success counterpart: addShopCarFailed, createFreeOrderFailed, userReceiveCouponsFailed, userFollowCancelFailed and userFollowBindFailed, each taking a String msg. A single shared callback with an action code would be shorter, but it would introduce codes that nothing else here uses and break the naming pattern. Reusing checkFailed is no option either, since its argument is a course id and not a reason. Forwarding to getCourseDetailFailed would be worse still, because a refused coupon would then look like a course that could not be loaded.

The new callbacks cannot simply be abstract. ClassShopDetailFragment implements methods of this contract, addShopCarSuccess and createFreeOrderSuccess among them, and it would stop compiling at once, as would any other implementer. So each one gets an empty default body. That is the honest fallback: a view that has not yet decided how to present a refusal behaves exactly as it does now, and one that has decided overrides only what it needs. The price is that the compiler does not remind anyone to handle a failure, so the header comment should say that these bodies are empty on purpose.

Take a cart request refused with the text "out of stock". Under the present lines the only cart result is addShopCarSuccess(), which takes no argument and would be a false statement, so the text has nowhere to go. With the new lines, addShopCarFailed("out of stock") hands that exact string to a view that overrides it, and does nothing on a view that does not.

Following behaves the same way, with one twist. If cancelling fails with "please retry", the user is still following, whereas if binding fails with the same text, the user is still not following. One joint follow failure would lose that difference, which is why I keep two and say in each comment which state the view should stay in. For the free order I also want it said that there is no order to open, since the success callback delivers a CreateOrderBean and the failure has none to give.

Two things have to be settled outside this contract. Default methods need Java 8 language level in the build, and on older Android versions desugaring as well; I expect that to be in place, but it must be confirmed. The presenter also has to call the new callbacks from its error paths, and the fragment has to override the ones it wants to show. Until then the contract offers the route and nothing visible changes.

A test should pin down two things. A view that overrides the five callbacks and records its calls should receive each message unchanged, in the callback belonging to that action and in no other. A view that implements only the abstract methods should compile and accept all five calls without any success callback being triggered. The second case protects existing screens if someone later puts behaviour into a default body.

@@ -3,7 +3,8 @@
  * details, loading show and hide, cart and free-order results, study and test teacher ids and open
  * flags, teacher info, customer service id, group-buy state, coupons, visitor saving, follow state
  * and bought goods ids. Several operations pair a success callback with a failure one carrying a
- * message.
+ * message. The failure ones for cart, free order, coupon receiving and follow state have an empty
+ * body on purpose: a view overrides those it wants to present and ignores the rest.
  */
 package com.quamemex.fq.main.Contract;
 
@@ -54,7 +55,23 @@
 
         void addShopCarSuccess();
 
+        /**
+         * The goods did not get into the cart, so the view must not present them as added.
+         *
+         * @param msg reason to show to the user
+         */
+        default void addShopCarFailed(String msg) {
+        }
+
         void createFreeOrderSuccess(CreateOrderBean orderBean);
+
+        /**
+         * No free order was created, so there is no order for the view to open.
+         *
+         * @param msg reason to show to the user
+         */
+        default void createFreeOrderFailed(String msg) {
+        }
 
         void showStudyInfoSuccess(LearnBean mLearnBean);
 
@@ -82,6 +99,14 @@
 
         void userReceiveCouponsSuccess();
 
+        /**
+         * The user did not get the coupon, so the view must not mark it as received.
+         *
+         * @param msg reason to show to the user
+         */
+        default void userReceiveCouponsFailed(String msg) {
+        }
+
         void showWXServiceInfo(WxServiceBean bean);
 
         void getPingTFoundList(List<PinTFoundListBean> listBeans);
@@ -96,7 +121,23 @@
 
         void userFollowCancelSuccess();
 
+        /**
+         * Cancelling failed: the user is still following, and the view should stay in that state.
+         *
+         * @param msg reason to show to the user
+         */
+        default void userFollowCancelFailed(String msg) {
+        }
+
         void userFollowBindSuccess(UserFollowBean bean);
+
+        /**
+         * Following failed: the user is still not following, and the view should stay in that state.
+         *
+         * @param msg reason to show to the user
+         */
+        default void userFollowBindFailed(String msg) {
+        }
 
         void getBuyedGoodsIdsSucceed(List<String> goodsIds);
     }
